The widget appearance settings can leave out the now/today choice and the clock switch, but the background title and its transparent switch are always drawn. A screen for a widget whose background is not configurable would therefore offer a control that does nothing useful. Let a caller leave the background controls out as well, while screens that don't ask for this keep showing them.

The data section sits behind `if (isToday)`, and the header comment says that the clock switch depends on `showAccessories`. The background part has no such condition: its `WidgetTitle` and `WidgetSwitchCtaItem` are emitted on every composition, and its comment says they remain even with both flags false. A caller has no parameter that turns them off. All it could do is pass an `onWidgetIsBlackChanged` that does nothing, which leaves a dead switch on screen.

I will add a Boolean parameter, `showBackground`, and wrap the title and the switch in an `if`, the way the other sections are handled. Deriving visibility from `isToday` or `showAccessories` would be wrong, because those flags answer different questions. Making `isWidgetBackgroundTransparent` nullable and treating null as hidden would mix the switch's value with its visibility. An early return from the `Column` lambda would touch fewer lines, but it would also skip the `Spacer` that follows, and it would break the pattern of one condition per section.

The parameter defaults to true and goes last, after `onWidgetIsBlackChanged`. Calls with named arguments, and calls that pass every argument by position inside the parentheses, then keep their meaning. A call that writes the last callback as a trailing lambda outside the parentheses would have to move it inside. With four callbacks in the signature that style is improbable, but it still has to be checked. The value and callback for the background stay required, so a caller that hides the section still passes both, and they simply go unused.

Take `isToday = false` and `showAccessories = true`. At present the column holds the accessories section and then the background title and switch. With `showBackground` omitted the result is the same, and with `showBackground = false` the title and the switch disappear. When the section is shown with `isWidgetBackgroundTransparent = true`, the switch is checked and a tap still calls `onWidgetIsBlackChanged(true)`, the value from before the tap. I keep that behaviour, since callers probably invert the value themselves. I leave the closing `Spacer` outside the condition so that the column always ends with it. The price is that, with the background hidden, this spacer directly follows the gap that ends the accessories section. With all three flags false, the closing spacer is all that remains.

Three comments stop being true and need new wording: the header's claim that the background switch is always present, the remark that without `isToday` the column starts with the accessories or background section, and the remark that the background section has no condition. A Compose test should pin down that the background title and switch exist when the argument is omitted, and that neither exists when it is false. It should also check that the clock switch is still there in the second case when `showAccessories` is true.

@@ -1,7 +1,7 @@
 /*
  * Builds the widget appearance settings as a vertical column with up to three sections: a
  * now/today data choice shown when isToday, a clock switch shown when showAccessories, and a
- * transparent-background switch that is always present. It keeps no state of its own, and every
+ * transparent-background switch shown when showBackground. It keeps no state of its own, and every
  * checked or selected mark comes from the parameters. The caller must pass updated values after a
  * callback for the controls to change.
  */
@@ -33,13 +33,14 @@
     onWidgetTimeTypeTodayChanged: () -> Unit,
     onWidgetIsAnalogChanged: (Boolean) -> Unit,
     onWidgetIsBlackChanged: (Boolean) -> Unit,
+    showBackground: Boolean = true,
 ) {
     Column(
         modifier = modifier, verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // When isToday is false, the whole data section is left out, spacers included, and the
-        // column starts with the accessories or background section.
+        // column starts with the next section that is shown.
         if (isToday) {
             Spacer(
                 modifier = Modifier
@@ -103,24 +104,26 @@
                     .height(dimensionResource(id = R.dimen.default_x_large_dim))
             )
         }
-        // The background section has no condition, so even with both flags false the column still
-        // holds this title and switch.
-        WidgetTitle(
-            text = stringResource(R.string.widget_appearance_background_type),
-            modifier = Modifier
-                .fillMaxWidth()
-        )
+        // The background section is shown by default. When all three flags are false, only the
+        // closing spacer below is left in the column.
+        if (showBackground) {
+            WidgetTitle(
+                text = stringResource(R.string.widget_appearance_background_type),
+                modifier = Modifier
+                    .fillMaxWidth()
+            )
 
-        // As with the clock switch, the callback receives the isWidgetBackgroundTransparent value
-        // from before the tap and ignores the switch's new value.
-        WidgetSwitchCtaItem(
-            modifier = Modifier
-                .fillMaxWidth(),
-            style = MaterialTheme.typography.h5,
-            titleResId = R.string.widget_appearance_background_type_transparent,
-            checked = isWidgetBackgroundTransparent,
-            onCheckedChange = { onWidgetIsBlackChanged(isWidgetBackgroundTransparent) }
-        )
+            // As with the clock switch, the callback receives the isWidgetBackgroundTransparent
+            // value from before the tap and ignores the switch's new value.
+            WidgetSwitchCtaItem(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                style = MaterialTheme.typography.h5,
+                titleResId = R.string.widget_appearance_background_type_transparent,
+                checked = isWidgetBackgroundTransparent,
+                onCheckedChange = { onWidgetIsBlackChanged(isWidgetBackgroundTransparent) }
+            )
+        }
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
